Pulling to refresh a task can leave its comment paging out of step with the list. Refresh goes back to the first comment page before the task has been fetched. If that fetch fails, the comments stay on screen but the next load-more asks again for a page already shown. If the user loads more while the refresh is still waiting, the comments are reloaded from a later page and the first page goes missing. A failed refresh should leave paging where it was, and a successful one should always show comments from the first page.

The comment page on this screen lives in one field, index, and two things rely on it. onLoadMore raises it by one and requests that page, and setTaskDetail requests whatever page it holds at that moment, with true as the last argument. Both are only right if index matches what the list shows. onRefresh breaks that: it sets index to 0 straight away, then asks for the task, and the comments are not requested again until the task arrives. Between those two moments, index says page 0 while the list still holds everything loaded before.

The failing fetch is the plainer case. Say the user has loaded three pages, so index is 2, and pulls to refresh. Under the present lines index becomes 0 and getTaskDetail runs. On failure nothing is redrawn, as the comment in getTaskDetail says, so no comments are requested and all three pages stay. The next load-more raises index to 1 and requests page 1 with false. That page is already in the list, so its comments probably appear a second time, and the user has to load more twice before reaching anything new.

The second case needs no failure, only a slow answer. Again index is 2, the user refreshes, and index drops to 0. Before the task arrives the list asks for more, so index becomes 1. Then setTaskDetail runs and requests from the current index, which is page 1, with true. A full reload that should begin at page 0 begins at page 1, and the newest or oldest comments, depending on the order chosen, are absent until another refresh.

Both come from the same cause: the reset happens when the refresh is asked for, not when the comments are actually reloaded. So I want the reset and the full reload to be one step. A small method, reloadTaskComments, sets index to 0 and requests with true, and setTaskDetail calls it. onRefresh then no longer touches index and only starts the detail load. With index at 2, a failed refresh leaves it at 2 and the next load-more asks for page 3. With a load-more during the wait, index goes to 3, and when the task arrives it returns to 0 and page 0 is requested with true.

The alternative I considered is remembering the old index in onRefresh and putting it back when the load fails. That repairs the first case but not the second, because a load-more in between still moves the value that setTaskDetail reads. It also goes wrong if a toggle restarts the comments during the wait, since restoring an older page would then undo a legitimate reset. Moving the reset avoids both and needs no extra state.

The two toggles already do the right thing, resetting index and requesting page 0 in the same handler, so their outcome stays as it is. They do it with their own copies of the same call, though, including the choice between the student id and -1. I route them through the same method so that every full reload goes back to page 0 by construction. The label texts and the check on mZhuanKanTask stay in the handlers. The one small difference is that without a task a toggle no longer sets index, which matters little because it requests nothing in that case either.

For load-more I keep the order it has now, index first and then the request, and the false argument. The shared part is requestTaskComments, which takes that last argument and reads the current filter and order at the time of the call. A refresh that completes after the user has switched to the author's comments therefore still reloads with that filter, as it does at present.

Some things remain outside this. If the task arrives but the comment request itself fails, index is already 0 while older comments may still be shown; handling that would have to happen where that answer is received, probably in the base class. Likewise, a load-more answer that arrives after the reload could still be appended late, and that too depends on how the base treats its responses. I would rather not guess at either here.

Nothing changes for callers. The comment adapter casts its activity to this class and uses getCreateUserInfo, showCommentView and getTopicPostHotCommentList, and I touch none of those. The two new methods are private, and I give them names specific to task comments so they are unlikely to clash with anything inherited. The comments beside onRefresh and setTaskDetail describe the old order of events, so they need rewording along with the code.

A test should record the arguments reaching getTopicPostCommentList. From index 2, a refresh whose detail load fails followed by a load-more should request page 3 with false. A refresh with a load-more before the answer should request page 3 with false and then page 0 with true. A plain successful refresh, and each toggle, should request page 0 with true, with the student id passed only while filtering by author.

@@ -243,24 +243,19 @@
                     }
                     break;
                 case R.id.only_master_tv:
-                    // Toggling restarts at page 0 and reloads; -1 is passed as the student id when
-                    // not filtering by author.
+                    // Toggling restarts the comments at page 0 with the new filter.
                     isOnlyMasterTv = !isOnlyMasterTv;
-                    index = 0;
                     onlyMasterTv.setText(isOnlyMasterTv ? "查看全部" : "只看楼主");
                     if (mZhuanKanTask != null) {
-                        getTopicPostCommentList(index, isNewSort, isOnlyMasterTv ? mZhuanKanTask.getStudentId() : -1,
-                                mZhuanKanTask.getId(), true);
+                        reloadTaskComments();
                     }
                     break;
                 case R.id.inverted_order_tv:
                     // Same restart as above, with the order flipped instead of the filter.
                     isNewSort = !isNewSort;
-                    index = 0;
                     invertedOrderTv.setText(isNewSort ? "顺序查看" : "倒序查看");
                     if (mZhuanKanTask != null) {
-                        getTopicPostCommentList(index, isNewSort, isOnlyMasterTv ? mZhuanKanTask.getStudentId() : -1,
-                                mZhuanKanTask.getId(), true);
+                        reloadTaskComments();
                     }
                     break;
                 case R.id.tv_statu:
@@ -275,9 +270,29 @@
         }
     };
 
+    /**
+     * Starts the comments over at page 0. The page is reset only here, together with the request
+     * that reloads the list, so index never goes back while the old comments stay.
+     */
+    private void reloadTaskComments() {
+        index = 0;
+        requestTaskComments(true);
+    }
+
+    /**
+     * Requests the comment page at index with the current filter and order; -1 is passed as the
+     * student id when not filtering by author. reload is true for a full reload and false for
+     * load-more.
+     */
+    private void requestTaskComments(boolean reload) {
+        getTopicPostCommentList(index, isNewSort, isOnlyMasterTv ? mZhuanKanTask.getStudentId() : -1,
+                mZhuanKanTask.getId(), reload);
+    }
+
     private void getTaskDetail() {
         // On success, a null response keeps the current task and setTaskDetail still redraws from
-        // it. On failure, nothing is redrawn.
+        // it. On failure, nothing is redrawn and index is left alone, so load-more carries on
+        // from the comments already shown.
         TopicRequestUtil.getDreamTaskDetail(mZhuanKanTask.getId(), new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data, int requestCode) {
@@ -297,10 +312,8 @@
     }
 
     private void setTaskDetail() {
-        // Loads comments from the current index with the current filters. The last argument is
-        // true here and in the toggles, and false only for load-more.
-        getTopicPostCommentList(index, isNewSort, isOnlyMasterTv ? mZhuanKanTask.getStudentId() : -1,
-                mZhuanKanTask.getId(), true);
+        // Always from page 0, even if a load-more has moved index while the detail was loading.
+        reloadTaskComments();
         IVUtils.setHeadImage(studyAvatar, mZhuanKanTask.getStudentHeadImg());
         studyName.setText(mZhuanKanTask.getStudentName());
         studyTime.setText(StringFomat.formatDynamicDate(mZhuanKanTask.getTimestamp()));
@@ -392,9 +405,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts comments at page 0 and reloads the task, which then reloads the comments
-        // through setTaskDetail.
-        index = 0;
+        // Only reloads the task. setTaskDetail takes the comments back to page 0 once the task
+        // has arrived; until then index must keep matching the comments on screen.
         if (mZhuanKanTask != null) {
             getTaskDetail();
         }
@@ -405,8 +417,7 @@
         // index advances before the request is sent. This fetch passes false, unlike the full
         // reloads.
         index++;
-        getTopicPostCommentList(index, isNewSort, isOnlyMasterTv ? mZhuanKanTask.getStudentId() : -1,
-                mZhuanKanTask.getId(), false);
+        requestTaskComments(false);
     }
 
     @Override
